A download writes straight into its target file, which causes three problems. If a download fails, errors or is cancelled halfway, the file is deleted, so a failed attempt to refresh a file that was already there destroys the good copy. If the same URL is downloaded again while the first download is still stopping, both threads work on one file name, and the stopping thread can delete the file the new download reports as finished. The target file should change only when a complete new copy exists. A target folder that does not exist yet should be created. A download that clearly cannot fit on the disk should fail before anything is written.

Today the worker thread works out the target name from the URL's last segment and opens a FileOutputStream on that target at once. It streams the body into the target and posts success when the loop ends. The catch block calls file.delete() for every IOException or RuntimeException. That covers a non-2xx reply, a missing body, a malformed URL, a broken connection and a cancelled call. The catch deletes the target file whether or not this download created it.

The first consequence is data loss on a failed refresh. Say book.mp3 is already in the cache from an earlier run and the app downloads ".../media/book.mp3" again. If the server answers 404, the code throws IOException("HTTP 404") before it opens any stream. The catch then deletes the existing book.mp3 and the caller gets onError. The user ends up with neither the old copy nor a new one. The same happens if the connection drops at 40 percent, except that the old content has also been truncated by the time the delete runs.

The second consequence is a race between overlapping downloads, and the singleton's own design invites it. download calls cancel() first and then starts a new thread, but the old thread keeps running until its read throws. If both downloads point at the same URL, both threads use the same File. The new thread may open its FileOutputStream, which truncates the file, before the old thread reaches its catch. The old thread's file.delete() then unlinks the file the new thread is writing. The new thread finishes into an inode that no longer has a name and posts onSuccess with a path that does not exist. The old thread's error post is dropped because its call is cancelled, so nothing shows that anything went wrong. YangActivity probably restarts downloads this way when the user taps again.

The fix I want is to write into a separate part file and rename it onto the target only after the whole body is on disk. The target then has only two states, the old content or the complete new content, except in the rare rename fallback described below, where it can also be missing. Every failure path except that rename fallback only removes the part file. I create the part file with File.createTempFile, using a prefix of ".download-" and a suffix of ".part", in the target folder itself. Because createTempFile picks a unique name, two overlapping downloads of the same URL never share a part file. Putting the part in the target folder keeps the rename on one file system, so it is a single rename rather than a copy. The leading dot keeps the half-written file out of ordinary listings.

I also considered deriving the part name from the target, such as book.mp3.part. That brings back the overlap problem in a new place: a cancelled thread and its replacement would again share one file, and the cancelled one's cleanup would delete the other's work. Unique temp names avoid this without any bookkeeping. I also considered simply not deleting the target in the catch. That keeps a truncated file after a dropped connection, and the cache would then hold a file that looks complete but is not.

After streaming, and before the rename, I check current.isCanceled() and throw if it is set. A call that was cancelled after its last byte arrived, but before the rename, must not replace the target. The download that cancelled it may already have renamed a newer copy into place. There is still a tiny window between that check and the rename. Even if an old thread wins it, it puts a complete copy of the same resource in place, so the target is never partial. After a successful rename I set part to null so the catch cannot delete the file that is now the target.

The rename goes through a small moveOnto helper. On Android, renameTo replaces an existing target in one step. If a file system refuses that, the helper deletes the target and tries the rename once more. If both attempts fail, it throws an IOException naming both paths, and the catch then deletes the part and reports an error. In that rare fallback the old target is already gone when the second rename fails. I accept this because it can only happen after a full, successful download.

To make the rename meaningful, the copy loop calls getFD().sync() on the output before it closes. Without the sync, a crash right after the rename could leave a target whose directory entry points at data that never reached storage. Calling getFD() needs a FileOutputStream, not an OutputStream. The streaming therefore moves into a copy method that declares FileOutputStream, and the OutputStream import becomes unused and goes away. The copy method keeps the existing progress logic exactly: the long product, the change-only posting and the owner-checked post. The progress callbacks a caller sees do not change.

Two smaller gaps serve the same aim of a download only landing when it can succeed. First, when a caller passes a dir that does not exist, new FileOutputStream fails with an exception that does not say why. I create the folder with mkdirs and throw a clear IOException if it still is not a directory. Second, when contentLength is known and getUsableSpace reports less than that, the download now fails before it writes a byte. Today such a download fills the disk and then fails anyway. getUsableSpace returns 0 when the size cannot be read, so I skip the check when free is 0 rather than failing every download. I also skip it when total is -1, the unknown-length case the existing comment already describes.

The order inside the thread matters for resource handling. If prepareFolder or createTempFile throws before the body stream is opened, the response body would never be closed and the connection would not be released. So I open body.byteStream() in a try-with-resources first, and prepare the folder, create the part and copy inside that block. Any failure there closes the stream on the way out to the catch. The 404 and missing-body path still throws before any part exists. In that path part stays null and the catch deletes nothing.

Here are two examples under the new lines. A refresh of book.mp3 that gets a 404 throws before createTempFile, leaves the existing book.mp3 exactly as it was, and posts onError. A download with total 200000 into a folder whose usable space is 150000 throws from prepareFolder with "Not enough space for 200000 bytes" and posts onError. Today that same download would write until the disk is full. When space is ample, progress still goes 4 after the first 8192 bytes, as before, and onSuccess still reports file.getAbsolutePath() of the named target.

Callers do not need to change. download and cancel keep their signatures, and register is untouched. onSuccess still receives the same target path, and posts are still dropped for cancelled calls. The behaviour changes callers can notice are these: a failed download no longer deletes an existing file of the same name, a missing dir is created, and a download that cannot fit fails early. The comments that describe overwriting and deleting in the catch become false, so I rewrite them along with the class header and the download Javadoc. If the process dies mid-download, one hidden part file can be left behind. I do not add cleanup for that, because deleting parts at startup could remove the part of a download still running in the same process.

A test should pin down several cases. It should pre-create a target file, serve a 404, and assert that the file's content is unchanged and onError arrives. It should cut the body short and assert the same, with no ".part" file left in the folder. It should start two downloads of the same URL back to back and assert that only the second reports, and that the reported path exists with the full content. It should pass a dir that does not exist and assert the file lands inside it. On Robolectric, the Host setup that already registers the singleton should be enough to drive these.

@@ -2,9 +2,11 @@
  * Starts Paper storage and downloads files through Retrofit, behind one lazily created shared
  * instance. register must run before download, because download falls back to the stored
  * application context's cache directory. download cancels the previous call and stores the new one
- * in call. A worker thread runs the call and streams the body to a file. Every callback goes
- * through post, which hands it to the main looper and drops it once its own call is cancelled, so
- * only the latest download ever reports.
+ * in call. A worker thread runs the call and streams the body into a hidden part file of its own
+ * in the target folder, then renames it onto the target only once the whole body is written, so a
+ * failed, cancelled or overlapping download never truncates or deletes a file already there.
+ * Every callback goes through post, which hands it to the main looper and drops it once its own
+ * call is cancelled, so only the latest download ever reports.
  */
 package startup;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.paperdb.Paper;
 import okhttp3.ResponseBody;
@@ -46,6 +47,12 @@
      * cancel.
      */
     private Call<ResponseBody> call;
+    /**
+     * Part files start with a dot, so listings of the folder hide them until they are renamed onto
+     * their target.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Every method runs on the main thread.
@@ -83,6 +90,8 @@
 
     /**
      * Downloads url into dir, or into the app's cache dir when dir is null, on a worker thread.
+     * dir is created when missing. The target file is replaced only after the whole body has been
+     * written; a failed or cancelled download leaves a file of that name as it was.
      * A new download cancels the one still running; a cancelled one reports nothing more.
      */
     public void download(String url, File dir, Callback callback) {
@@ -96,48 +105,108 @@
         call = current;
         new Thread(() -> {
             // Named after the URL's last segment, for example ".../media/book.mp3" gives book.mp3.
-            // An existing file of that name is overwritten.
+            // An existing file of that name is replaced only once the new copy is complete.
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(folder, name != null ? name : "download");
+            // Each download writes a part file of its own, so a cancelled download that is still
+            // running can neither write into nor delete the file of the download that replaced it.
+            File part = null;
             try {
                 Response<ResponseBody> response = current.execute();
                 ResponseBody body = response.body();
-                // A non-2xx reply or a missing body goes to the catch, which reports an error and
-                // deletes the file.
+                // A non-2xx reply or a missing body goes to the catch before any part file exists,
+                // so only an error is reported and the target file is left as it was.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // contentLength is -1 when the size is unknown; percent then stays 0 until
-                // success.
+                // success, and the free space check is skipped.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int last = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // The product is computed as a long, so large files do not overflow. For
-                        // example, done 8192 of total 200000 gives 819200 / 200000 = 4.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Only a changed percentage is posted, so one download posts at most 101
-                        // progress calls.
-                        if (percent != last) {
-                            last = percent;
-                            post(current, () -> callback.onProgress(percent));
-                        }
-                    }
-                }
+                // The body stream is opened first so it is closed, and the connection released,
+                // even when the folder or the part file cannot be prepared.
+                try (InputStream in = body.byteStream()) {
+                    prepareFolder(folder, total);
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                    copy(in, part, total, current, callback);
+                }
+                // A call cancelled after its last byte arrived must not replace the target, since
+                // the download that cancelled it may already have put a newer copy there.
+                if (current.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                moveOnto(part, file);
+                // Once renamed, the part file is the target, so the catch must not delete it.
+                part = null;
                 post(current, () -> callback.onSuccess(file.getAbsolutePath()));
             } catch (IOException | RuntimeException e) {
-                // A malformed url fails inside execute as an IllegalArgumentException.
-                file.delete();
+                // A malformed url fails inside execute as an IllegalArgumentException. Only the
+                // part file is removed; a file already at the target keeps its old content.
+                if (part != null) {
+                    part.delete();
+                }
                 // A cancelled call also ends here, but its error post is dropped because the call
                 // is cancelled.
                 post(current, callback::onError);
             }
         }).start();
+    }
+
+    /**
+     * Makes sure folder exists and, when total is known, has room for it, so a download that
+     * cannot fit fails before it writes anything.
+     */
+    private static void prepareFolder(File folder, long total) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // getUsableSpace returns 0 when the size cannot be read, so the check is skipped then
+        // rather than failing every download.
+        long free = folder.getUsableSpace();
+        if (total > 0 && free > 0 && free < total) {
+            throw new IOException("Not enough space for " + total + " bytes");
+        }
+    }
+
+    /**
+     * Streams in into part, posting each changed percentage of total as owner's progress, and
+     * forces the bytes to storage before returning, so the rename that follows cannot expose an
+     * empty or partly written file after a crash.
+     */
+    private void copy(InputStream in, File part, long total, Call<ResponseBody> owner, Callback callback)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int last = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // The product is computed as a long, so large files do not overflow. For
+                // example, done 8192 of total 200000 gives 819200 / 200000 = 4.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Only a changed percentage is posted, so one download posts at most 101
+                // progress calls.
+                if (percent != last) {
+                    last = percent;
+                    post(owner, () -> callback.onProgress(percent));
+                }
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames part onto file, replacing any file of that name in one step.
+     */
+    private static void moveOnto(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; removing it first keeps
+            // the new copy, at the cost of a short moment in which neither exists.
+            if (!file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        }
     }
 
     private void post(Call<ResponseBody> owner, Runnable runnable) {
